Events sent through the router vanish when the tracking library overloads the target function. Functions are picked by name alone, and dispatchEvent always uses the one logEvent function held in its handle. If the arguments suit a different overload, or leave out a parameter that has a default value, or belong to a vararg, the call throws and the event is silently lost.

Arguments should reach an overload that can take them, including through default values and varargs. Calls that work today must keep reaching the same function, and calls that nothing can take must still fail quietly.

The router finds library functions at runtime, so no compiler picks an overload for it. In callNamedFunction the choice is target.functions.firstOrNull with a comparison on the name, and the comment there admits that overloads are not told apart. In buildPlatformHandle the logEvent function is found the same way, and dispatchEvent then calls that single function for every event.

The cause of the loss is that the name does not settle which function is meant. KCallable.call wants exactly one argument for each parameter, the receiver included, and it throws IllegalArgumentException when the count is wrong. It knows nothing of default values, and it expects a vararg as a ready-made array. The catch for Exception then hides the failure, so an event is lost only because a differently shaped logEvent came first in the member list.

Take a library with logEvent(name: String) and logEvent(name: String, values: Map<String, Any>), where the handle holds the first one. For dispatchEvent("purchase", mapOf("price" to 5)) the present line passes three values, counting the instance, to a function with two parameters. That throws and the event is gone. Under the new lines takesOneToOne compares 2 with 3 and says no, so callBestMatch looks at the overloads on the instance's class, finds the function with three parameters, and calls it with the same three values.

A second example is logEvent(name: String, vararg tags: String) with dispatchEvent("open", "a", "b"). Today four values go to three parameters and the call throws. With the new lines no overload matches one to one, so bindArguments assigns the instance and "open", and packs "a" and "b" into a String array of length 2. The call then goes through callBy. With "open" alone the array is simply empty.

The rule I want is narrow: a call that succeeds today must not move to another function. So the first pass takes the first candidate, in member order, that accepts every argument one to one. I considered ranking overloads by how specific their parameter types are, as the Kotlin compiler does. That would send some working calls to a different function, which nobody asks for here, so member order stays the tie-breaker.

For the same reason dispatchEvent tries the handle's own logEventFn before anything else. If it takes the arguments as they stand, it is called and no member lookup happens, so the common case only pays for the parameter check. Only a mismatch leads to the overloads on the instance's class, and logEventFn stays at the head of that list.

Default values and varargs belong in a second pass, after every one-to-one match has been ruled out. Otherwise a function with an omitted optional parameter could win over an overload whose parameters match exactly. In this pass bindArguments fills parameters in order, skips an optional one once the arguments run out, and refuses the candidate if a required parameter is left empty or an argument is left over. KCallable.callBy is the standard way to omit an optional parameter, which is why the result is a map keyed by KParameter.

The type check has to agree with what reflection accepts, or it would reject calls that succeed now. The delicate case is numbers: Java reflection widens an Int passed to a primitive long or double parameter, while Class.isInstance returns false for any primitive class. I therefore handle primitives separately with wideningOrder. An Int of 5 is accepted for a Double parameter, because Int comes before Double in that list, but a Double is not accepted for an Int parameter.

Null needs a similar decision. A primitive parameter can never take null, so that candidate is refused. Every other parameter type accepts it, even a Kotlin parameter declared non-null, because parameters from Java code carry no reliable nullability and a stricter check could reject a working call. To tell int from Integer I read the parameter's javaType and fall back to jvmErasure when the type is generic, such as a Map with type arguments.

Some valid calls may still slip past my check; a Char widened to an Int parameter is one, since Char is not in wideningOrder. For that reason callBestMatch ends by calling the first candidate positionally when nothing fits. If a function has no overloads, this gives exactly today's behaviour: either reflection accepts the values after all, or it throws and the existing catch blocks deal with it. An empty candidate list still does nothing.

I could instead keep every logEvent overload in PlatformHandle. That changes a type that other code probably constructs or reads, whereas the instance already in the handle is enough to find the overloads. So buildPlatformHandle keeps its logic, and only its comment has to say that any logEvent overload is good enough to build the handle. The trackAdRevenueFn and onPauseFn lookups also stay as they are, because whatever calls them passes its own arguments and is not part of this problem.

The signatures of callNamedFunction and dispatchEvent do not change, so EventTrackingManager can go on spreading its args into dispatchEvent. What callers can notice is that some events which used to disappear are now delivered. Cancellation is untouched, because the resolution runs inside the same try blocks and the CancellationException branch in dispatchEvent still comes before the general one.

Tests should use a small fake library class with recording functions. They should pin that a two-argument event reaches the two-argument overload when the handle holds the one-argument one, that an omitted default is filled in, and that trailing strings arrive as one vararg array. They should also check that an exact overload beats one with a default, that an Int still reaches a lone Double parameter, that null skips a primitive parameter, and that arguments nothing can take leave the recorder empty without an exception. Because the order of functions should not be relied on, each test should build its PlatformHandle with a chosen logEventFn.

@@ -4,17 +4,24 @@
  * object of the class named by activeTracker, through its addEventMore function. General events go
  * through sdkHandle, which buildPlatformHandle builds from a class's companion "instance" member
  * and its logEvent function; it must be assigned before dispatchEvent sends anything. Reflection
- * failures are swallowed, but the call paths rethrow cancellation.
+ * failures are swallowed, but the call paths rethrow cancellation. When a library function is
+ * overloaded, the arguments decide which overload is called; default values and varargs are
+ * honoured.
  */
 package unnamed
 
 import co.solvaza.library.managers.EventPlatform
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.functions
+import kotlin.reflect.jvm.javaType
+import kotlin.reflect.jvm.jvmErasure
 
 object ReflectiveEventRouter {
 
@@ -44,11 +51,9 @@
 
     fun callNamedFunction(target: KClass<*>, functionName: String, instance: Any?, vararg args: Any?) {
         try {
-            // Functions are matched by name only and the first match wins, so overloads are not
-            // told apart; a wrong argument count throws inside call and is swallowed below.
-            target.functions.firstOrNull { it.name == functionName }?.let { fn ->
-                fn.call(instance, *args)
-            }
+            // Overloads are told apart by their parameters; if none of them fits, the call throws
+            // and the exception is swallowed below.
+            callBestMatch(target.functions.filter { it.name == functionName }, arrayOf(instance, *args))
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not hidden by the catch-all that follows.
             throw e
@@ -79,7 +84,15 @@
         try {
             // The handle's instance is the receiver, and params are passed in order as the
             // remaining arguments.
-            handle.logEventFn.call(handle.instance, *params)
+            val logEventFn = handle.logEventFn
+            val args = arrayOf<Any?>(handle.instance, *params)
+            if (takesOneToOne(logEventFn, args)) {
+                logEventFn.call(*args)
+            } else {
+                // The handle holds a single overload, so the others are looked up on the instance.
+                val overloads = overloadsOf(handle.instance, logEventFn.name)
+                callBestMatch(listOf<KCallable<*>>(logEventFn) + overloads, args)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -103,6 +116,88 @@
     }
 
     // -------------------------------------------------------------------------
+    // Overload Resolution
+    // -------------------------------------------------------------------------
+
+    // A primitive parameter of one of these types also accepts values of the types before it.
+    private val wideningOrder = listOf<KClass<*>>(
+        Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class
+    )
+
+    private fun overloadsOf(receiver: Any?, name: String): List<KCallable<*>> {
+        if (receiver == null) return emptyList()
+        return receiver::class.functions.filter { it.name == name }
+    }
+
+    /**
+     * Calls the first candidate that can take args, whose first element is the receiver. A
+     * candidate with one parameter per argument goes before one that needs default values or
+     * varargs. If none fits, the first candidate is called anyway and reflection decides.
+     */
+    private fun callBestMatch(candidates: List<KCallable<*>>, args: Array<out Any?>) {
+        val exact = candidates.firstOrNull { takesOneToOne(it, args) }
+        if (exact != null) {
+            exact.call(*args)
+            return
+        }
+        for (candidate in candidates) {
+            val bound = bindArguments(candidate, args) ?: continue
+            candidate.callBy(bound)
+            return
+        }
+        candidates.firstOrNull()?.call(*args)
+    }
+
+    private fun takesOneToOne(fn: KCallable<*>, args: Array<out Any?>): Boolean {
+        val parameters = fn.parameters
+        return parameters.size == args.size &&
+            parameters.indices.all { acceptsValue(parameterClass(parameters[it]), args[it]) }
+    }
+
+    /** Assigns args to the parameters in order, or returns null if they do not fit. */
+    private fun bindArguments(fn: KCallable<*>, args: Array<out Any?>): Map<KParameter, Any?>? {
+        val bound = LinkedHashMap<KParameter, Any?>()
+        var next = 0
+        for (parameter in fn.parameters) {
+            val type = parameterClass(parameter)
+            when {
+                parameter.isVararg -> {
+                    // A vararg takes all remaining arguments, possibly none.
+                    bound[parameter] = packVararg(type, args.drop(next)) ?: return null
+                    next = args.size
+                }
+                next < args.size -> {
+                    if (!acceptsValue(type, args[next])) return null
+                    bound[parameter] = args[next]
+                    next++
+                }
+                !parameter.isOptional -> return null
+            }
+        }
+        return if (next == args.size) bound else null
+    }
+
+    private fun packVararg(arrayType: Class<*>, values: List<Any?>): Any? {
+        val component = arrayType.componentType ?: return null
+        if (!values.all { acceptsValue(component, it) }) return null
+        val packed = ReflectArray.newInstance(component, values.size)
+        values.forEachIndexed { index, value -> ReflectArray.set(packed, index, value) }
+        return packed
+    }
+
+    private fun parameterClass(parameter: KParameter): Class<*> {
+        // javaType tells int from Integer; generic types are not a Class and use their erasure.
+        return parameter.type.javaType as? Class<*> ?: parameter.type.jvmErasure.java
+    }
+
+    private fun acceptsValue(type: Class<*>, value: Any?): Boolean {
+        if (value == null) return !type.isPrimitive
+        if (!type.isPrimitive) return type.isInstance(value)
+        return type.kotlin == value::class ||
+            wideningOrder.indexOf(value::class) in 0..wideningOrder.indexOf(type.kotlin)
+    }
+
+    // -------------------------------------------------------------------------
     // Handle Construction
     // -------------------------------------------------------------------------
 
@@ -128,7 +223,8 @@
             val instance = getCompanionInstanceValue(target)
             if (instance != null) {
                 // Only logEvent is required; for example, a class without onPause still yields a
-                // handle whose onPauseFn is null.
+                // handle whose onPauseFn is null. Any logEvent overload will do here, because
+                // dispatchEvent looks for another one when the arguments do not fit it.
                 val logEventFn = target.functions.firstOrNull { it.name == "logEvent" } ?: return null
                 val trackAdRevenueFn = target.functions.firstOrNull { it.name == "trackAdRevenue" }
                 val onPauseFn = target.functions.firstOrNull { it.name == "onPause" }
